The body of the identity-info screen is one long invoke method. It emits the scrolling column and then, in the same stretch of code, three unrelated pieces that follow it: the content for the current TestCaseResult, the optional exit row and the optional action button. Adding a new TestCaseResult branch, or changing one of the trailing controls, means working deep inside that method next to node setup code it has nothing to do with. Each trailing section should be self-contained and readable on its own. The screen must still emit exactly what it emits today, in the same order and with the same group keys.

Right now invoke handles the skip check, sets up the column's LayoutNode, emits the top bar, header image, title, info list and footer, and closes the node with composer.endNode(). The same method then carries three more blocks. The first is a chain over TestCaseResult with three replace groups. The second is the showExit block that remembers an ExitAuthReference and calls ActionButtonRow.Content. The third is the loginState block that remembers a HideDialogAction and calls ButtonKt.ActionButton. All three sit in the else branch of the skip check at the same indentation as the column setup, so nothing marks where the column stops and the trailing content starts. The only marker is a comment above endNode.

These three blocks share almost nothing with the column code or with each other. The result chain uses result, onDismiss and onConfirm. The exit row uses showExit, context and onBack. The action button uses loginState and buttonText. The one thing they do share is the Composer.Companion.EMPTY sentinel, held in a local called empty that sits between the result chain and the showExit check. That local is the main thing tying the exit row and the action button to the rest of invoke. Each block can therefore read what it needs from the fields this class already captures in its constructor.

I want one private method per trailing section: emitResultContent, emitExitRow and emitActionButton. Each takes only the Composer. invoke keeps everything up to and including composer.endNode(), then calls the three methods in the order the blocks run today. The column code stays where it is, so the parts that build the LayoutNode and must stay in step with the composer's node stack are not touched at all.

Another option is to pull the column itself into a helper as well. It is tempting because the column is the larger part, but it would mean re-indenting and moving the node creation, the RawDeflateUtil.putBothEntries call and the ComposeNode updates. That is the most delicate part of the method. The locals testCaseResult and writableValue declared in the column are also handed to TopBarContent, and moving them would add churn for no gain. The trailing sections are where new behaviour will probably land, for example a new TestCaseResult subtype. They are also the parts that are plain Java blocks with no node bookkeeping, so that is where the split pays off.

There are a few reasons these helpers are ordinary private methods and not new Function lambdas passed through ComposeMemo.rememberComposableLambda. A remembered composable lambda gets its own group and its own restart scope. That would change the slot table layout and would also change which scope is invalidated when loginState changes. Today writableValue.getValue() is read directly in invoke, so a change to loginState restarts the scope this lambda runs in. A plain Java method called from invoke runs in that same scope with the same Composer. The read of this.loginState.getValue() inside emitActionButton is therefore still tracked exactly as before. Group keys stay literal and identical: -317443886, -317442883, -317441296 and the -317445657 key passed to noWhenBranchMatched for the result, and -1250448757, -1250317100, -1250280551 and -1250131596 for the two trailing controls.

In emitResultContent I read this.result into a local testCaseResult, so the body keeps the exact shape it has now. The local in invoke is still needed for TopBarContent and stays. The instanceof Success and CancelledState check, the LoadingState check and the UiErrorState branch keep their order. The throw for an unmatched subtype stays inside the final else, before startReplaceGroup is called. So the group stack is balanced at the point of the throw, exactly as it is today, and the exception leaves invoke the same way because the helper simply lets it propagate. The comments about rememberError, cancelable and the need for a new subtype's own branch move with the code. The comment that explains the per-branch replace groups becomes the method's own comment.

In emitExitRow and emitActionButton each method declares its own empty local from Composer.Companion.EMPTY. That is the same constant the shared local held, so the comparisons remembered == empty behave identically. The remember logic does not change. The exit reference is rebuilt when composer.changedInstance(context) is true or nothing is remembered yet. HideDialogAction is built only when rememberedValue returns the sentinel. Both still sit inside their replace groups, so their slots are in the same positions as before.

The comment above endNode currently says "the dialog and buttons below are emitted after the column". After the change the dialog and buttons are emitted by the calls below endNode, not by code written there. I will reword that comment so it names the three sections and still explains why they run outside the scrolling area. The class header says that invoke itself picks what to show for the result, the exit row and the action button. That also becomes slightly wrong, so I will update it to say that invoke closes the column and then hands each trailing section to its own method in a fixed order. The remark that loginState is shared with TopBarContent and HideDialogAction is still true and stays.

Take result equal to LoadingState.INSTANCE, showExit true and loginState holding true. Today, after endNode the composer sees group -317442883 containing ScreenPreviewDefault. Then comes group -1250448757, with a remembered ExitAuthReference built on the first pass and ActionButtonRow.Content(onBack, that reference). Then comes group -1250280551, with a remembered HideDialogAction and ActionButton(buttonText, that action). With the new methods, invoke calls emitResultContent, which opens -317442883 and calls ScreenPreviewDefault. emitExitRow then opens -1250448757 with the same remember logic, and emitActionButton opens -1250280551. The sequence of composer calls is the same, one for one.

Take a UiErrorState whose error.cancelable is false, with showExit false and loginState false. Today that yields group -317441296 with InfoDialog(text, onDismiss, false, onConfirm), then the empty groups -1250317100 and -1250131596. The new path gives the same three groups with the same contents. If result is some other TestCaseResult subtype, the present code throws from noWhenBranchMatched before reaching the showExit check, so neither trailing control is emitted. Because emitResultContent runs first and the exception propagates through invoke, that also still holds.

The edge to watch is the order of calls inside invoke. Swapping emitExitRow and emitActionButton, or calling emitResultContent before endNode, would change the slot layout, or would put the dialog inside the scrolling column. I keep the three calls immediately after endNode and in the present order. Nothing outside this class changes. The constructor, the fields and the Function3 contract are unchanged, so whoever builds AuthScreenContent keeps passing the same fourteen arguments.

A test for this should pin behaviour, not structure. For each of Success, CancelledState, LoadingState and a UiErrorState with cancelable true and with cancelable false, combined with showExit and loginState true and false, the screen should show the same set of nodes it shows now. The exit row and action button should appear only when their flags say so. Triggering the action button should set loginState and make the button disappear on the next recomposition. That last check confirms the state read inside emitActionButton still restarts the enclosing scope.

I could go further and give each helper its own parameters instead of reading fields. But every value each section uses is already a final field captured by the constructor, and passing them around would only repeat what the fields already hold. Reading fields keeps the helper signatures down to the Composer.

@@ -1,8 +1,10 @@
 /*
  * Emits the body of a scrolling identity-info screen as a composable lambda, with the screen's
  * callbacks, result and flags captured by the constructor. invoke builds one column holding the
- * top bar, header image, title, info list and footer. Then, outside that column, it picks what to
- * show for the current TestCaseResult, an optional exit row and an optional action button.
+ * top bar, header image, title, info list and footer. After closing that column it calls, in a
+ * fixed order, one method per trailing section: what to show for the current TestCaseResult, an
+ * optional exit row and an optional action button. Each of those reads the fields it needs and
+ * runs with the same composer, so they stay part of this lambda's restart scope.
  * loginState is shared with the top bar content and with HideDialogAction, so all three read the
  * same holder.
  */
@@ -110,70 +112,89 @@
             SpacerKt.VerticalSpace(22.0f, composer);
             IdentityScreenKt.IdentityInfoList(this.infoItems, this.onInfoClick, this.onInfoLongClick, PaddingKt.paddingSymmetricDefault(androidx.compose.foundation.layout.b.e(1.0f, modifierCompanion), 18.0f, 0.0f, 2), composer, 3072);
             FooterKt.Footer(composer, 0);
-            // Closing the node here means the dialog and buttons below are emitted after the
-            // column, not inside its scrolling area.
+            // Closing the node here means the result content, exit row and action button emitted
+            // by the calls below land after the column, not inside its scrolling area. Their
+            // order matters for the slot layout and must stay as it is.
             composer.endNode();
-            // Each result branch opens a replace group with its own key, even the empty ones, so
-            // switching branches replaces the old content. Success and CancelledState show
-            // nothing, LoadingState shows ScreenPreviewDefault, and UiErrorState shows InfoDialog.
-            if ((testCaseResult instanceof Success) || ObjectEquality.areEqual(testCaseResult, CancelledState.INSTANCE)) {
-                composer.startReplaceGroup(-317443886);
-                composer.endReplaceGroup();
-            } else if (ObjectEquality.areEqual(testCaseResult, LoadingState.INSTANCE)) {
-                composer.startReplaceGroup(-317442883);
-                IdentityScreenKt.ScreenPreviewDefault(composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                if (!(testCaseResult instanceof UiErrorState)) {
-                    // Any other TestCaseResult subtype reaches this throw, so a new subtype needs
-                    // its own branch here.
-                    throw ComposeHelpers.noWhenBranchMatched(composer, -317445657);
-                }
-                composer.startReplaceGroup(-317441296);
-                UiErrorState uiErrorState = (UiErrorState) testCaseResult;
-                // The dialog takes its text from rememberError and its cancelable flag from the
-                // wrapped error.
-                String str = uiErrorState.rememberError(composer, 1).text;
-                boolean z = uiErrorState.error.cancelable;
-                IdentityScreenKt.InfoDialog(str, this.onDismiss, z, this.onConfirm, composer, 0);
-                composer.endReplaceGroup();
-            }
-            Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-            if (this.showExit) {
-                composer.startReplaceGroup(-1250448757);
-                Context context = this.context;
-                // The exit reference is rebuilt only when the context instance changes or nothing
-                // is remembered yet; otherwise the stored one is reused, so ActionButtonRow gets
-                // the same object on each recomposition.
-                boolean zW = composer.changedInstance(context);
-                Object remembered = composer.rememberedValue();
-                if (zW || remembered == empty) {
-                    IdentityScreenKt.ExitAuthReference exitAuthReference = new IdentityScreenKt.ExitAuthReference(0, context, AuthResultUtils.class, "exitAuth", "exitAuth(Landroid/content/Context;Lir/calrovan/sdk/farashenasa/ui/utils/ProcessManager;)V", 1);
-                    composer.updateRememberedValue(exitAuthReference);
-                    remembered = exitAuthReference;
-                }
-                ActionButtonRow.Content(this.onBack, (Function0) remembered, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1250317100);
-                composer.endReplaceGroup();
-            }
-            if ((Boolean) writableValue.getValue()) {
-                composer.startReplaceGroup(-1250280551);
-                // HideDialogAction is built once, on the first pass where nothing is remembered,
-                // and is reused afterwards.
-                Object remembered2 = composer.rememberedValue();
-                if (remembered2 == empty) {
-                    remembered2 = new HideDialogAction(writableValue);
-                    composer.updateRememberedValue(remembered2);
-                }
-                ButtonKt.ActionButton(this.buttonText, (Function0) remembered2, composer, 6);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1250131596);
-                composer.endReplaceGroup();
-            }
+            emitResultContent(composer);
+            emitExitRow(composer);
+            emitActionButton(composer);
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Each result branch opens a replace group with its own key, even the empty ones, so
+    // switching branches replaces the old content. Success and CancelledState show nothing,
+    // LoadingState shows ScreenPreviewDefault, and UiErrorState shows InfoDialog.
+    private void emitResultContent(Composer composer) {
+        TestCaseResult testCaseResult = this.result;
+        if ((testCaseResult instanceof Success) || ObjectEquality.areEqual(testCaseResult, CancelledState.INSTANCE)) {
+            composer.startReplaceGroup(-317443886);
+            composer.endReplaceGroup();
+        } else if (ObjectEquality.areEqual(testCaseResult, LoadingState.INSTANCE)) {
+            composer.startReplaceGroup(-317442883);
+            IdentityScreenKt.ScreenPreviewDefault(composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            if (!(testCaseResult instanceof UiErrorState)) {
+                // Any other TestCaseResult subtype reaches this throw, so a new subtype needs
+                // its own branch here.
+                throw ComposeHelpers.noWhenBranchMatched(composer, -317445657);
+            }
+            composer.startReplaceGroup(-317441296);
+            UiErrorState uiErrorState = (UiErrorState) testCaseResult;
+            // The dialog takes its text from rememberError and its cancelable flag from the
+            // wrapped error.
+            String str = uiErrorState.rememberError(composer, 1).text;
+            boolean z = uiErrorState.error.cancelable;
+            IdentityScreenKt.InfoDialog(str, this.onDismiss, z, this.onConfirm, composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
+
+    // Emits the exit row when showExit is set, or an empty group with its own key otherwise.
+    private void emitExitRow(Composer composer) {
+        Composer.Companion.Empty empty = Composer.Companion.EMPTY;
+        if (this.showExit) {
+            composer.startReplaceGroup(-1250448757);
+            Context context = this.context;
+            // The exit reference is rebuilt only when the context instance changes or nothing
+            // is remembered yet; otherwise the stored one is reused, so ActionButtonRow gets
+            // the same object on each recomposition.
+            boolean zW = composer.changedInstance(context);
+            Object remembered = composer.rememberedValue();
+            if (zW || remembered == empty) {
+                IdentityScreenKt.ExitAuthReference exitAuthReference = new IdentityScreenKt.ExitAuthReference(0, context, AuthResultUtils.class, "exitAuth", "exitAuth(Landroid/content/Context;Lir/calrovan/sdk/farashenasa/ui/utils/ProcessManager;)V", 1);
+                composer.updateRememberedValue(exitAuthReference);
+                remembered = exitAuthReference;
+            }
+            ActionButtonRow.Content(this.onBack, (Function0) remembered, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1250317100);
+            composer.endReplaceGroup();
+        }
+    }
+
+    // Emits the action button while loginState holds true. The read happens in this lambda's
+    // restart scope, so a change to loginState recomposes invoke as before.
+    private void emitActionButton(Composer composer) {
+        Composer.Companion.Empty empty = Composer.Companion.EMPTY;
+        WritableValue writableValue = this.loginState;
+        if ((Boolean) writableValue.getValue()) {
+            composer.startReplaceGroup(-1250280551);
+            // HideDialogAction is built once, on the first pass where nothing is remembered,
+            // and is reused afterwards.
+            Object remembered2 = composer.rememberedValue();
+            if (remembered2 == empty) {
+                remembered2 = new HideDialogAction(writableValue);
+                composer.updateRememberedValue(remembered2);
+            }
+            ButtonKt.ActionButton(this.buttonText, (Function0) remembered2, composer, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1250131596);
+            composer.endReplaceGroup();
+        }
+    }
 }
